The availability calendar lets people pick a check-in and check-out range, but that choice never leaves the screen. When the calendar is closed, the caller gets nothing back, so any range picked there has to be entered again elsewhere. The screen should hand the selected range back to whoever opened it for a result: both dates and the offer they belong to, once a complete range is chosen. Anything short of a complete range should come back as cancelled. Callers that only start the screen, and the request extras, must keep working exactly as now.

Today the activity is a dead end for the selection. The check-in and check-out live in two observable fields on the view model. Two kinds of callback listen to them: DateFormatTitleCallback sets the toolbar title and invalidates the menu, and DateFilterCallback rebuilds the selectable-date filter once a calendar is bound. Nothing ever calls setResult. A caller that starts this screen with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with a null data intent, however the user leaves.

The inputs already have a natural shape for the output. newIntent writes "date_from", "date_to" and "offer_id" as extras, createViewModel reads the two dates back with getSerializableExtra, and prepare reads "offer_id". Returning the selection under the same three keys means a caller can take the result and feed it straight into the next newIntent, or read it with the same calls it already uses. Since the same strings are about to be used in four places instead of three, I want them as public constants. The request side and the result side then cannot drift apart, and callers have a name to read the result by. The values stay exactly "date_from", "date_to" and "offer_id". The rules test that reads getSerializableExtra("date_from") from a newIntent result, and the launcher that calls newIntent with four arguments, see no difference.

The main design choice is when to set the result. One option is to override finish or onBackPressed and compute the result there. That misses exits I don't control: the toolbar navigation icon set up through setupToolbar, and any path in BaseActivity that calls finish itself. The better fit follows the pattern the file already uses and keeps the result current on every change of either field. setResult can be called any number of times before the activity finishes, and the last call wins. With a third OnPropertyChangedCallback on both fields, every way the selection changes also updates the result. That covers day taps through AvailabilityDecorator and onDayClicked, the cell click interceptor's clearIfCheckIn, and the cancel menu item's clearRange.

The callback reads both fields fresh, like the title callback, because it does not matter which one fired. With both dates present, it builds a new Intent carrying the two dates and the offer ID and calls setResult with RESULT_OK. Otherwise it calls setResult with RESULT_CANCELED and no data. I deliberately do not return a half range. A check-in without a check-out is not something a caller can book or display as a stay. Returning it would push "is this complete?" checks onto every caller. A cancelled result already means "nothing usable was chosen".

There is one more condition. refreshSelection only selects a stored date in the calendar view when the view model's isInRange accepts it, yet the field keeps the value either way. If a date arrived that lies outside the calendar's bounds, the user would not see it highlighted, and handing it back as a confirmed choice would be misleading. So the result callback also requires isInRange for both dates before reporting RESULT_OK. Out-of-range ranges come back cancelled, which matches what is visibly selected on screen.

The offer ID in the result comes from the activity's own intent via getStringExtra with the offer key. prepare already guarantees it is non-empty before the screen is set up. Echoing it lets a caller that opens calendars for several offers tell which one a result belongs to, without keeping its own bookkeeping.

Attachment order matters. setupView adds the title callback to both fields and then calls refreshSelection, whose two notifyChange calls fire every callback on the fields. If I attach the result callback next to the title callback, before the loading observer and before refreshSelection, the initial notify also sets the initial result. The header comment at the top of the class lists the wiring order as descriptor, decorators, title callback, loading observer, initial selection, then the calendar subscription. That list would become wrong, so it needs the result callback added. The comment inside setupView that explains why the title callback precedes refreshSelection needs the same mention.

Take the first example, newIntent(context, day(3), day(10), "o-1"). Both dates are in the future and the end is after the start, so the intent carries all three extras. Under the present lines, opening that screen and pressing back returns RESULT_CANCELED and null data. Under the new lines, assuming both days fall inside the view model's bounds, the initial notify sets RESULT_OK with "date_from" at day 3, "date_to" at day 10 and "offer_id" "o-1". A back press right away hands the same range back. If the user instead taps cancel, clearRange empties the fields, probably firing the callbacks as the title relies on. The result drops back to RESULT_CANCELED.

The second example is newIntent(context, day(10), day(3), "o-1"). The end is not after the start, so only "date_from" is stored and the view model starts with a check-in and no check-out. The title shows the start title, and the new callback sets RESULT_CANCELED. If the user then taps a later day that the view model accepts as check-out, the result becomes RESULT_OK with both dates. Today the same sequence still ends in a cancelled, empty result.

Configuration changes are covered by the same design. A recreated activity starts again with the default cancelled result. setupView runs again on the new instance, though, and refreshSelection notifies both fields, so the result is rebuilt from whatever the view model holds. The view model probably survives recreation as the base class manages it. That still has to be checked, but if it does, the restored range is reported again.

To make reading the result pleasant and safe, I add two small static readers next to newIntent, one for check-in and one for check-out. They take the data intent and return the date, or null when the intent itself is null. The null case is exactly what a caller receives on RESULT_CANCELED, so callers can pass onActivityResult's data straight in without guarding. These readers are the only new public surface apart from the constants, and neither changes anything existing.

Some things do not change. The request extras are written under the same conditions as before: a past start is dropped, and the end is stored only after a given start. prepare still logs and returns false on a missing offer ID. The title, menu visibility, filter rebuilding and snackbars are untouched. Callers that use plain startActivity ignore the result entirely.

A test should pin down a few things. The constants equal the literal keys, so the existing newIntent assertions hold. A complete in-range selection yields RESULT_OK with both dates and the offer ID under those keys. A check-in alone, a cleared range, or a range with a date outside the view model's bounds yields RESULT_CANCELED with null data. The readers return null for a null intent and the stored dates otherwise. For the screen-level cases, driving the view model fields and then reading the activity's result code and data is enough.

I considered returning the result only through an explicit confirm action in the menu. That needs a new menu item and string, which live in resource classes outside this file. It also makes the common gesture of picking dates and going back useless. Keeping the result live is simpler and matches how the title already follows the fields.

@@ -2,10 +2,12 @@
  * Shows a range-selection calendar of one offer's availability. It is started through newIntent
  * with optional check-in and check-out dates and a required offer ID. The view model holds the
  * check-in and check-out fields, and callbacks on those fields set the toolbar title, refresh the
- * menu and, once a calendar has loaded, rebuild the selectable-date filter. setupView wires
- * everything in order: descriptor, decorators, title callback, loading observer, initial
- * selection, then the calendar subscription. Day taps go through the decorator to the view model
- * and may show a short availability message.
+ * menu, keep the activity result in step with the selection and, once a calendar has loaded,
+ * rebuild the selectable-date filter. setupView wires everything in order: descriptor,
+ * decorators, title callback, result callback, loading observer, initial selection, then the
+ * calendar subscription. Day taps go through the decorator to the view model and may show a short
+ * availability message. A complete in-range selection is returned as RESULT_OK under the same
+ * extras newIntent writes; anything less is returned as RESULT_CANCELED.
  */
 package com.teldevo.ui.screens.calendar;
 
@@ -19,6 +21,7 @@
 
 import rx.RxUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,23 @@
 import lifecycle.LifecycleEvent;
 
 public class AvailabilityCalendarActivity extends BaseActivity {
+
+    /**
+     * Extra holding the check-in date, both in the intent built by newIntent and in the result
+     * intent set once a complete range is chosen.
+     */
+    public static final String EXTRA_DATE_FROM = "date_from";
+
+    /**
+     * Extra holding the check-out date, in the same two places as EXTRA_DATE_FROM.
+     */
+    public static final String EXTRA_DATE_TO = "date_to";
+
+    /**
+     * Extra holding the offer ID the calendar was opened for; it is read by prepare and
+     * createViewModel and echoed in the result intent.
+     */
+    public static final String EXTRA_OFFER_ID = "offer_id";
 
     /**
      * Injected through AvailabilityCalendarInjector and read when the view model is created, so it
@@ -171,6 +191,31 @@
             } else {
                 showDefaultTitle();
             }
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the selection whenever either field changes. A
+     * complete range whose dates are both in range gives RESULT_OK with both dates and the offer
+     * ID; anything less resets the result to RESULT_CANCELED with no data, so a caller never
+     * receives half a range or dates the calendar does not show as selected.
+     */
+    private class SelectionResultCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            AvailabilityCalendarActivity activity = AvailabilityCalendarActivity.this;
+            AvailabilityCalendarViewModel viewModel = (AvailabilityCalendarViewModel) activity.getViewModel();
+            Date checkIn = (Date) viewModel.getCheckInField().get();
+            Date checkOut = (Date) viewModel.getCheckOutField().get();
+            if (checkIn == null || checkOut == null || !viewModel.isInRange(checkIn) || !viewModel.isInRange(checkOut)) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DATE_FROM, checkIn);
+            data.putExtra(EXTRA_DATE_TO, checkOut);
+            data.putExtra(EXTRA_OFFER_ID, activity.getIntent().getStringExtra(EXTRA_OFFER_ID));
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -306,20 +351,37 @@
         // and the end is strictly after it, so equal start and end dates omit date_to. The offer
         // ID is stored even when null, and prepare checks it.
         if (dateFrom != null && !DateUtils.isPast(dateFrom)) {
-            intent.putExtra("date_from", dateFrom);
+            intent.putExtra(EXTRA_DATE_FROM, dateFrom);
         }
         if (dateTo != null && dateFrom != null && dateTo.after(dateFrom)) {
-            intent.putExtra("date_to", dateTo);
-        }
-        intent.putExtra("offer_id", offerId);
+            intent.putExtra(EXTRA_DATE_TO, dateTo);
+        }
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
         return intent;
+    }
+
+    /**
+     * Reads the check-in date from a result delivered by this screen. It is null for a null
+     * intent, which is what a RESULT_CANCELED result carries, since only a complete range is
+     * returned.
+     */
+    public static Date getResultCheckIn(Intent data) {
+        return data != null ? (Date) data.getSerializableExtra(EXTRA_DATE_FROM) : null;
+    }
+
+    /**
+     * Reads the check-out date from a result delivered by this screen, with the same null rules
+     * as getResultCheckIn.
+     */
+    public static Date getResultCheckOut(Intent data) {
+        return data != null ? (Date) data.getSerializableExtra(EXTRA_DATE_TO) : null;
     }
 
     @Override
     protected AvailabilityCalendarViewModel createViewModel(Bundle bundle) {
         // Reads the extras written by newIntent; any date extra omitted there arrives here as
         // null.
-        return new AvailabilityCalendarViewModel(getTracker(), (Date) getIntent().getSerializableExtra("date_from"), (Date) getIntent().getSerializableExtra("date_to"), getIntent().getStringExtra("offer_id"), this.calendarProvider);
+        return new AvailabilityCalendarViewModel(getTracker(), (Date) getIntent().getSerializableExtra(EXTRA_DATE_FROM), (Date) getIntent().getSerializableExtra(EXTRA_DATE_TO), getIntent().getStringExtra(EXTRA_OFFER_ID), this.calendarProvider);
     }
 
     @Override
@@ -367,7 +429,7 @@
     @Override
     protected boolean prepare(Bundle bundle) {
         // An empty or missing offer ID is logged and makes prepare return false.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("offer_id"))) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_OFFER_ID))) {
             return true;
         }
         logError(new NullPointerException("The offer ID is invalid or missing. Availability calendar could not be opened."));
@@ -411,12 +473,15 @@
         searchState.calendarView.setDecorators(createDecorators());
         // Cell clicks first pass through clearIfCheckIn on the view model.
         searchState.calendarView.setCellClickInterceptor(date -> availabilityCalendarViewModel.clearIfCheckIn(date));
-        // The title callback is attached before refreshSelection so that its notifyChange calls
-        // set the initial title and menu. The calendar subscription starts last, and bindCalendar
-        // notifies again to apply the filter.
+        // The title and result callbacks are attached before refreshSelection so that its
+        // notifyChange calls set the initial title, menu and activity result. The calendar
+        // subscription starts last, and bindCalendar notifies again to apply the filter.
         DateFormatTitleCallback dateFormatTitleCallback = new DateFormatTitleCallback();
         availabilityCalendarViewModel.getCheckInField().addOnPropertyChangedCallback(dateFormatTitleCallback);
         availabilityCalendarViewModel.getCheckOutField().addOnPropertyChangedCallback(dateFormatTitleCallback);
+        SelectionResultCallback selectionResultCallback = new SelectionResultCallback();
+        availabilityCalendarViewModel.getCheckInField().addOnPropertyChangedCallback(selectionResultCallback);
+        availabilityCalendarViewModel.getCheckOutField().addOnPropertyChangedCallback(selectionResultCallback);
         RxUtils.observeBoolean(availabilityCalendarViewModel.getLoading()).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(loading -> setLoading((boolean) loading));
         refreshSelection();
         observeCalendar();
